The sea scenario tests leave gaps in two places. The gold field test checks only one choice, the fifth entry (ore), so it never shows that the other four entries each pay their own resource. The coastal route test checks only that some ship leads on from the built ship. It does not check that the built edge drops out of the offers, that exactly two sea edges still start at the settlement, or that every ship offer starts at the settlement or at the ship's far end. The tests should cover all five gold choices and pin the ship and road offers down exactly, since those are the scenario's own rules.

The file drives scenario 15 through `start`, which builds a fresh game, places a settlement for player 0 on a chosen corner and moves to the main stage. Two of its tests exercise the sea rules that make this scenario different from the plain board: ships following the coast, and the gold field paying a resource of the owner's choosing. Both tests check less than their comments claim.

`goldPaysTheOwnersChoice` delivers a roll of 4 and 6 for the gold field's 10, presses down four times and fire, and expects `{0, 0, 0, 0, 1}`. That pins the fifth entry only. If the choice list were off by one at the top, or if the first entry were treated as "no choice" and paid nothing, the test would still pass. The comment says the owner may pick "any resource", so the test ought to prove that for all five entries.

To do that without copying the delivery and key sequence five times, I want one helper that rolls the gold number and then picks the entry a given number of steps down. Its body is exactly the existing sequence with the four-step loop bound replaced by a parameter: deliver the 10, run, press `TurnTest.key(-2)` `downs` times, press `TurnTest.key(-5)`, run. The existing test then becomes `rollGold(4)` followed by the same assertion, so its check stays as strong as before.

The new gold test loops over `r` from 0 to 4. On each pass it calls `start(6, 1, 3)` for a clean game, calls `rollGold(r)`, and expects a count array with a single 1 at index `r`. For `r = 0` that means no downs and fire at once, which should give `{1, 0, 0, 0, 0}`. For `r = 4` it repeats the existing case. Each assertion carries a message with the entry number, so a failure names the entry that went wrong. I considered five separate test methods, but one per resource would be noise, and the loop states the rule "entry r pays resource r" directly.

One thing I need to rely on is that `start` can be called several times inside one test method. Every test already calls it once and gets a fresh game from `MatchFactory.create`, and `start` re-runs `GameController.startGame`, `initialize` and `start`. So repeated calls probably reset the controller the same way they do between tests. If some static state leaked between passes, the `p.getCounts()` check would catch it, because every pass expects exactly one card in total.

The ship test has similar slack. After building the first ship it fetches the ship offers again and only requires that at least one of them leads on from `end`, the ship's far corner. That would pass even if the built edge itself were still offered. It would also pass if ship offers appeared far from both the settlement and the route, or if all the remaining sea edges at the settlement vanished. The rule the comment describes is narrower: ships grow from the settlement or from the end of a ship.

So inside the existing loop I check three things for each offer. It must not be the built `ship` itself. It must have `m` or `end` at one of its corners. And I count the offers that touch `m`. The settlement had three sea edges before the build, as the existing `assertEquals(3, ships.size())` shows. One of them is now occupied, so exactly two offers should still touch `m`. No other edge can touch both `m` and `end`, because the edge between those two corners is the built ship. That keeps the count unambiguous. The `onward` check stays as it is.

The corner test "has c at either end" is written out by hand in the roads loop as `b.getMove(0) == m || b.getMove(1) == m`, and the new ship checks need the same test three times more. I pull it into a small private static helper, `touches(Battle, Move)`. The roads loop uses it for its existing assertion and reads the same as before.

For roads I also pin the count. Before the ship the settlement offered two land edges for roads. A ship on a sea edge takes none of those, and no road may go on from the ship's end. So the road offers should still number exactly two, not merely all start at `m`. `assertEquals(2, roads.size())` before the loop expresses that. If a road were wrongly offered from `end`, the existing per-road assertion already fails. The count adds protection against a land edge disappearing when a ship is built.

To show what the sharpened ship test expects: with the settlement at (5, 2) corner 0, the offers before the build are three ships and two roads. After building `ships.elementAt(0)`, the new offers are two ships touching `m` plus however many leave `end`. That last number depends on the coast and is not asserted, beyond the existing requirement that at least one leads on. The road offers remain the same two edges at `m`. Under the present lines a regression that kept offering the built edge would go unnoticed. Under the new lines the `next != ship` assertion fails on it.

Nothing outside the test file changes. `start`, the hidden land test and the surprise test keep their behaviour, and no check is loosened. The gold helper keeps the dice comment from the original test, and the fifth-entry comment stays with the call that uses four downs. The new helpers are private to the test class, so nothing else can depend on them.

@@ -33,6 +33,23 @@
         return m;
     }
 
+    // true when edge b has corner c at either end
+    private static boolean touches(Battle b, Move c) {
+        return b.getMove(0) == c || b.getMove(1) == c;
+    }
+
+    // rolls the gold field's 10, then picks the entry downs steps down the choice list
+    private void rollGold(int downs) {
+        // Dice 4 and 6 make 10, the gold field's number.
+        GameController.getSender().deliver(new byte[] {10, (byte) game.getCurrentPlayer().getId(), 4, 6});
+        TurnTest.run();
+        for (int i = 0; i < downs; i++) {
+            TurnTest.key(-2);
+        }
+        TurnTest.key(-5);
+        TurnTest.run();
+    }
+
     // ships go on edges by the sea from a settlement, then on from a ship; a road does not go on from a ship
     @Test
     public void shipsFollowTheCoast() {
@@ -50,16 +67,28 @@
         Move end = ship.nextMove(m);
         ships = CardDeck.getCards(1, p);
         boolean onward = false;
+        int fromSettlement = 0;
         for (int i = 0; i < ships.size(); i++) {
+            Battle next = (Battle) ships.elementAt(i);
+            // The built ship is not offered again.
+            assertTrue(next != ship);
+            // Every ship starts at the settlement or at the built ship's end.
+            assertTrue(touches(next, m) || touches(next, end));
+            if (touches(next, m)) {
+                fromSettlement++;
+            }
             // A ship leads on when its far corner from end is not end itself.
-            onward |= ((Battle) ships.elementAt(i)).nextMove(end) != end;
+            onward |= next.nextMove(end) != end;
         }
         assertTrue(onward);
+        // The other two of the settlement's three sea edges are still offered.
+        assertEquals(2, fromSettlement);
         Vector roads = CardDeck.getCards(0, p);
+        // Both land edges stay offered: the ship took none of them.
+        assertEquals(2, roads.size());
         // Every road still starts at the settlement: none goes on from the ship's end.
         for (int i = 0; i < roads.size(); i++) {
-            Battle b = (Battle) roads.elementAt(i);
-            assertTrue(b.getMove(0) == m || b.getMove(1) == m);
+            assertTrue(touches((Battle) roads.elementAt(i), m));
         }
     }
 
@@ -67,16 +96,22 @@
     @Test
     public void goldPaysTheOwnersChoice() {
         start(6, 1, 3);
-        // Dice 4 and 6 make 10, the gold field's number.
-        GameController.getSender().deliver(new byte[] {10, (byte) game.getCurrentPlayer().getId(), 4, 6});
-        TurnTest.run();
         // Four downs and fire choose the fifth entry, resource 4, ore.
-        for (int i = 0; i < 4; i++) {
-            TurnTest.key(-2);
+        rollGold(4);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1}, p.getCounts());
+    }
+
+    // each of the five entries of the gold choice pays one of its own resource and nothing else
+    @Test
+    public void goldPaysEveryResource() {
+        for (int r = 0; r < 5; r++) {
+            start(6, 1, 3);
+            // r downs and fire choose entry r, resource r.
+            rollGold(r);
+            int[] expected = new int[5];
+            expected[r] = 1;
+            assertArrayEquals("entry " + r, expected, p.getCounts());
         }
-        TurnTest.key(-5);
-        TurnTest.run();
-        assertArrayEquals(new int[] {0, 0, 0, 0, 1}, p.getCounts());
     }
 
     // an edge next to a hidden hex uncovers it, pays one of it and gives it a number from the stack, once
